The find-by-name dialog keeps no record of earlier searches. Once a name has been replaced or the field cleared, the user has to type it again in full, even when alternating between the same two or three names.

Let the user bring back recently confirmed names from the keyboard with the Up and Down arrows in the name field, newest first, and return to whatever was being typed. The same dialog serves items, collectors, accounts and more, so names confirmed under one label must not turn up under another. Confirming and cancelling must work as before.

The dialog has one text field and two ways to confirm it: Enter in the field and the OK button. Both handlers do the same thing today. If the text is not empty they hand it to setSelectedID, and then they call OK. Nothing else happens to the name, so the only trace of an earlier search is whatever text still sits in the field.

That single leftover is fragile. The class comment says the field is emptied when a caller invokes setClear, and several item dialogs do call it on the shared instance. Even without that, typing a second name destroys the first. Someone checking two articles in turn types both names again and again, and the dialog has already seen each of them.

I want the dialog to remember what was confirmed and offer it through Up and Down, the usual keys for this in a one-line input. A drop-down of suggestions is the obvious alternative, but it means swapping the field for a combo box or managing a popup over a window that stays always on top. The arrows leave the layout alone and cost nothing to users who never press them.

The sharing of the dialog shapes the storage. Callers set different labels on it: DlgCollector asks for a collector name, FrmAccSync passes "Nama Akun", and DlgFA uses one label for a name and another for an id. One common list would offer an account name to somebody looking for an item. The label on screen is the best available sign of what is being asked, so I keep one list per label text. Callers need no new argument, and those that never set a label share the default one.

The order of steps on confirmation matters because of that key. The class comment says that the OK override restores the localized label before delegating. If I recorded the name after calling OK, every name would land under the default label. So the label has to be read while it still shows the caller's text, which means recording between setSelectedID and OK.

With a third step added, keeping two identical handler bodies is asking for trouble; the comment on the button handler already warns that both must change together. I move the sequence into confirmNamaItem and let both handlers call it. The condition stays the same: empty text skips setSelectedID, is not remembered, and still reaches OK. The value passed on is the untouched field text, with no trimming, so what callers receive does not change.

Each list is ordered newest first and holds a name only once. Confirming a known name removes the old entry before inserting it at the front, and an entry beyond ten drops off the end. Uniqueness does more than tidy the list: it lets recallName find its place by looking up the current field text, so I need no stored index that could go stale when the user edits a recalled name, when setClear empties the field, or when another caller sets a different label.

What does need storing is the unfinished text. When Up is pressed while the field holds something that is not in the list, that text goes into recallDraft, and stepping down past the newest name puts it back. Confirming resets the draft to an empty string, so something half typed before one confirmed search does not reappear in the next. I select the text after each step, so typing straight away starts a new name, while a cursor key keeps the recalled one for editing.

Take "Meja" and then "Kursi" confirmed under the same label, after which a caller clears the field and the user types "Le". Under the present lines Up has no binding in this dialog, so "Le" stays and "Meja" must be typed out. Under the new lines the list is "Kursi", "Meja". The lookup of "Le" gives -1, so the draft becomes "Le" and Up shows "Kursi". A second Up shows "Meja", and a third computes position 2, which equals the list size, and leaves the field alone. Down then gives "Kursi", and Down again gives "Le".

The other common start is a field that still holds "Kursi" because nobody cleared it. A plain index starting before the first entry would make the first Up show "Kursi" again, which looks like a dead key. Since the position comes from the text, "Kursi" is found at 0 and the first Up goes directly to "Meja". Down from "Kursi" gives an empty field, because the draft was reset on confirmation; Up brings the name back. That makes the comment's claim that only setClear empties the field untrue, so I reword it.

I hold the lists in the dialog object, not in a static field. The class comment explains that doUpdate drops the cached instance so that a new one is built, and a fresh dialog with empty lists fits that. If the rebuild follows a change of language, which is probably one of its uses, the label texts would differ anyway and old keys would be orphaned. Nothing is written to disk.

For the keys I use registerKeyboardAction on the field with WHEN_FOCUSED. It takes an ActionListener, which is how the Enter handler beside it is wired, so the set-up reads the same way. The bindings act only while the field has focus, so arrows pressed on the buttons are unaffected. I still have to check that the JBDialog base class does not claim Up or Down for itself; a dialog-wide key dispatcher there would see them first.

One limit follows from keying on the label. The cancel handler only calls Cancel and does not restore the default text itself, so a custom label probably remains after a cancelled search, and the next caller that sets no label would see it. The recalled names then match the label on screen, which is at least consistent. Changing how cancelling treats the label is a separate matter that callers would notice, so I leave it out.

A test should pin down the sequence above, including the stop at the oldest name and the return of the typed text. It should also confirm "A" under one label and "B" under another and check that neither appears in the other's list, confirm a repeated name and find it once at the front, and confirm eleven different names and find the first one gone. Last, Enter and OK with an empty field must both still reach OK without calling setSelectedID or adding an entry.

@@ -3,7 +3,9 @@
  * non-empty text to setSelectedID and then calls OK, whose override restores the localized label
  * before delegating. getInstance lazily builds the dialog and registers it with InstanceMgr, and
  * doUpdate clears the cached instance so the next call builds a new one. The dialog stays always
- * on top. The field is emptied only when a caller invokes setClear.
+ * on top. Up and Down in the field step through the names last confirmed under the label shown;
+ * the lists belong to the dialog, so a newly built one starts without them. The field keeps its
+ * text between uses unless a caller invokes setClear.
  */
 package com.galdenix.bee.ui;
 
@@ -21,14 +23,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -47,6 +56,19 @@
    * Locale source shared by the getResources methods.
    */
   LocaleInstance l = LocaleInstance.getInstance();
+  /**
+   * Number of names remembered for each label.
+   */
+  private static final int MAX_RECENT_NAMES = 10;
+  /**
+   * Confirmed names, newest first and without duplicates, keyed by the label they were asked
+   * under, so that item names are not offered when a caller asks for something else.
+   */
+  private final Map<String, List<String>> recentNames = new HashMap<String, List<String>>();
+  /**
+   * Text that was in the field before Up replaced it; Down past the newest name restores it.
+   */
+  private String recallDraft = "";
   private JTextField TxtNamaItem;
   private BtnCancel btnCancel1;
   private BtnOK btnOK1;
@@ -128,6 +150,17 @@
     jLabel1.setText("Nama Item :");
 
     TxtNamaItem.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    // Up goes to older names, Down to newer ones and finally back to the typed text.
+    TxtNamaItem.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        recallName(1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+    TxtNamaItem.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        recallName(-1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
     // Enter in the field follows the same path as the OK button.
     TxtNamaItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -234,13 +267,63 @@
   }
 
   /**
-   * With empty text, setSelectedID is skipped but OK still runs.
+   * Enter in the field confirms exactly as the OK button does.
    */
   private void TxtNamaItemActionPerformed(ActionEvent evt) {
-    if (TxtNamaItem.getText().length() > 0) {
-      setSelectedID(this.TxtNamaItem.getText());
-    }
+    confirmNamaItem();
+  }
+
+  /**
+   * With empty text, setSelectedID is skipped but OK still runs. The name is remembered before
+   * OK, because OK resets the label that the name is filed under.
+   */
+  private void confirmNamaItem() {
+    String name = TxtNamaItem.getText();
+    if (name.length() > 0) {
+      setSelectedID(name);
+      rememberName(jLabel1.getText(), name);
+    }
+    recallDraft = "";
     OK();
+  }
+
+  /**
+   * Puts the name at the front of the list for the label and drops the oldest name beyond the
+   * limit.
+   */
+  private void rememberName(String label, String name) {
+    List<String> names = recentNames.get(label);
+    if (names == null) {
+      names = new ArrayList<String>();
+      recentNames.put(label, names);
+    }
+    names.remove(name);
+    names.add(0, name);
+    if (names.size() > MAX_RECENT_NAMES) {
+      names.remove(names.size() - 1);
+    }
+  }
+
+  /**
+   * Moves by step through the names of the present label, where a positive step means older. The
+   * position is looked up from the field text, so an edited or cleared field starts anew.
+   */
+  private void recallName(int step) {
+    List<String> names = recentNames.get(jLabel1.getText());
+    if (names == null) {
+      return;
+    }
+    String current = TxtNamaItem.getText();
+    int position = names.indexOf(current);
+    if (position < 0) {
+      recallDraft = current;
+    }
+    int target = position + step;
+    if (target < -1 || target >= names.size()) {
+      return;
+    }
+    TxtNamaItem.setText(target < 0 ? recallDraft : names.get(target));
+    TxtNamaItem.selectAll();
   }
 
   private void btnCancel1ActionPerformed(ActionEvent evt) {
@@ -248,13 +331,10 @@
   }
 
   /**
-   * Performs the same steps as TxtNamaItemActionPerformed; change both handlers together.
+   * Shares confirmNamaItem with TxtNamaItemActionPerformed.
    */
   private void btnOK1ActionPerformed(ActionEvent evt) {
-    if (TxtNamaItem.getText().length() > 0) {
-      setSelectedID(this.TxtNamaItem.getText());
-    }
-    OK();
+    confirmNamaItem();
   }
 
   /**
